Whenever contacts or a group are selected, the selected-member bar at the bottom always jumps to its last item. That suits a picker where the newest choice should come into view. It gets in the way where a screen shows the bar as a stable summary, or where the user has scrolled back to check earlier members and each new selection throws them to the end. The host screen should be able to turn this automatic scrolling off for its bar, with today's behaviour kept as the default. Removals and count updates must keep working as they do now.

The widget subscribes to two result events, OnToggleSelectContactResult and OnToggleSelectGroupResult. Both handlers do the same work. When isSelected is true they save the carried members in SelectContactManager, notify the adapter, call mRvSelectedMember.scrollToPosition(mSelectedAdapter.getItemCount() - 1) and then call onDataSizeChanged. The removal branch saves nothing and never scrolls. So on every selection the bar lands on its last entry, and no hosting activity can change that. A host that wants the bar to stay put has no option except subclassing and overriding both handlers.

What is missing is a per-instance switch that the host sets once, usually just after findViewById, like the activities that already look up this widget by id. The default has to be the current behaviour. Existing screens, including the one that drives onEvent directly with a selected contact result, should see no difference unless they opt out.

I will add a boolean field, mScrollToLatestOnSelect, initialised to true. A public setter and a matching getter go next to the constructors. The scroll call appears in two places, so I also add a private helper that scrolls to the last position only when the flag is set. Both handlers call that helper in place of the direct scrollToPosition call. I considered folding the whole select/remove branch into one shared method, since the two handlers are copies of each other. But the type of the event's beans field is defined elsewhere. The removeUser path builds the event from a single DepartmentMemberBean, while the other use passes something named beans. I would rather not guess a parameter type. A helper that touches only the scroll avoids that and still keeps the option applied the same way for contact and group results.

The order inside the selected branch stays as it is: save, notifyDataSetChanged, the conditional scroll, then onDataSizeChanged. The count update and the OnToggleRefresh that onDataSizeChanged posts through the listener do not depend on scrolling, so they run whether the option is on or off. The removal branch does not change at all. The exact class check that skips subclasses of the events also stays.

On field initialisation: the default true comes from the field initializer. That runs after the superclass constructor, which probably calls init. init neither reads nor writes the flag, so the ordering is harmless. A host that calls the setter after inflation gets its value kept. With the flag off, nothing else about the RecyclerView is touched. Whatever position the user scrolled to stays until they move it.

The class header comment describes what happens for each result. I will add a sentence that scrolling to the newest member on selection is on by default and can be turned off. The inline comment above the contact handler's scroll also needs rewording. It currently says the call scrolls to the last item so new members come into view, with five members giving position 4. That becomes a statement that it happens only while the option is enabled. The five-member example stays true for the helper.

Take an example where five members are already selected and a contact result arrives with isSelected true, adding one. Today the adapter count becomes six and the bar scrolls to position 5. With the new code and the default flag, it still scrolls to position 5. After setScrollToLatestOnSelect(false), the same event saves the member, refreshes the list and updates the count, but no scroll happens and the visible window stays where it was. A removal event with isSelected false behaves identically under old and new code whichever way the flag is set: remove, notify, count.

A test should pin three things. A fresh widget reports the option as enabled. With the option disabled, a selected contact result and a selected group result both still change the manager's list and the count but leave the RecyclerView's scroll position alone. Re-enabling restores the jump to getItemCount() - 1. Nothing that callers pass today changes meaning. The new members are purely additive, so existing lookups and direct onEvent calls compile and behave as before.

@@ -5,7 +5,8 @@
  * attached, it subscribes to contact and group selection results. For each result it saves or
  * removes the carried members in the manager, redraws the list and updates the count. A removal
  * tapped in this bar comes back to this widget as an OnToggleSelectContactResult with isSelected
- * false.
+ * false. By default each selection also scrolls the list to its newest member; the host can turn
+ * that off when the bar should keep its current position.
  */
 package com.talrira.im.view;
 
@@ -34,6 +35,28 @@
 
     public BottomSelectedWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether a selection result scrolls the member list to its last item.
+    private boolean mScrollToLatestOnSelect = true;
+
+    /**
+     * Enables or disables scrolling to the newest member when contacts or a group are selected.
+     * Removals never scroll, and the count is updated either way.
+     */
+    public void setScrollToLatestOnSelect(boolean enabled) {
+        mScrollToLatestOnSelect = enabled;
+    }
+
+    public boolean isScrollToLatestOnSelect() {
+        return mScrollToLatestOnSelect;
+    }
+
+    private void scrollToLatestIfEnabled() {
+        if (!mScrollToLatestOnSelect) {
+            return;
+        }
+        mRvSelectedMember.scrollToPosition(mSelectedAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -93,9 +116,9 @@
             if (event.isSelected) {
                 SelectContactManager.INSTANCE.save(event.beans);
                 mSelectedAdapter.notifyDataSetChanged();
-                // Scrolls to the last item so newly added members come into view; with five
-                // members this is position 4.
-                mRvSelectedMember.scrollToPosition(mSelectedAdapter.getItemCount() - 1);
+                // While the option is enabled, scrolls to the last item so newly added members
+                // come into view; with five members this is position 4.
+                scrollToLatestIfEnabled();
                 // Updating the count also posts OnToggleRefresh through the listener installed in
                 // init.
                 onDataSizeChanged();
@@ -115,7 +138,7 @@
             if (event.isSelected) {
                 SelectContactManager.INSTANCE.save(event.beans);
                 mSelectedAdapter.notifyDataSetChanged();
-                mRvSelectedMember.scrollToPosition(mSelectedAdapter.getItemCount() - 1);
+                scrollToLatestIfEnabled();
                 onDataSizeChanged();
             } else {
                 SelectContactManager.INSTANCE.remove(event.beans);
